An Asn1Choice can only be pointed at an alternative through a tag: getSelectItem(tag) or reading from a stream. Code that builds a value to encode has to make up a tag for the alternative it already holds. An alternative placed after an Asn1Any can never be reached that way. Once chosen, a selection also cannot be undone, so an optional choice cannot go back to writing nothing. Encoders need three things: to pick an alternative directly, either as the object or by its position, to ask which one is selected, and to clear the selection.

Today `currentItem` is set in only two ways. `read` peeks at the tag and calls `getSelectItem`. Callers such as the directory-string attribute and the general-name and name classes call `getSelectItem(tag)` themselves, often with the tag taken from an item they already hold (`directoryName.getTag()`, `rdn.getTag()`). So a caller who has an alternative in hand turns it into a tag so the choice can find the object again. That works only as long as the first alternative accepting that tag is the intended one. The comment in `getSelectItem` says that an `Asn1Any` alternative accepts any tag and adopts it. Any alternative listed after such an item can therefore never be selected through a tag.

The second gap is that nothing sets `currentItem` back to null. The header comment and both `write` methods treat "optional and nothing selected" as the case that writes nothing, and `isWantToWrite` reports false when no item is selected. A choice object that has been selected once, whether by a read or by a caller, can never return to that state. Reusing it as an absent optional member is impossible.

I want a direct way to select an alternative, in two forms. One takes the alternative object, and the other takes its position in item order. I also want a query for the selected position and a way to clear the selection. Selecting by object must check that the object really is one of this choice's items. Otherwise `write`, `getContentLength` and `getContextAsString` would quietly encode something foreign. The check uses identity (`==`) rather than `equals`. ASN.1 item classes may well compare by content, and two alternatives of the same type with equal content must still count as different positions. Selecting by position must reject indexes outside `0` to `getItems().size() - 1`.

Both rejections throw `Asn1EncodeContextException` with `ErrorMessage.ERROR_INVAILD_MESSAGE`. That is the exception `getSelectItem` already throws, so callers catch one type. The message text follows the existing "Invaild data, ..." wording. When the check fails, `currentItem` is left untouched, so a bad call does not destroy a valid earlier selection.

I also considered a setter that just assigns `currentItem` without any check. I rejected it because it would let any item in. Another option is to make `getSelectItem` match on something other than tags, but that would change what current callers get. `getSelectItem`, `checkTag` and `read` stay exactly as they are, so the tag path behaves the same for every caller. A small private helper finds the position of an item by identity. It is shared by the object-based select and by the position query, which returns -1 when nothing is selected or, defensively, when the current item is not found.

Examples, assuming a choice with two alternatives A and B, where A is an `Asn1Any`. Today any tag given to `getSelectItem` lands on A, so B is unreachable. With the new methods, selecting B, or selecting position 1, makes B current, and the position query then returns 1. Selecting position 2 throws "Invaild data, no alternative at index 2" and A stays selected if it was. Passing an item that belongs to another choice throws, and the selection is unchanged. After clearing, `getCurrentItem()` is null and `isWantToWrite()` is false. An optional choice's `write` then returns without writing, just as it does for a fresh instance.

Clearing a non-optional choice leaves it in the same state as a new, never-selected one. `write` on it will still dereference a null item, as it does today. I am not changing that behaviour here. The header comment has to be updated to mention the direct selection and the clearing, because it currently describes selection only through tags.

Tests should pin several things down. Selecting by object and by position makes `write` produce the bytes of that alternative. An alternative after an `Asn1Any` becomes reachable. Out-of-range indexes, including -1, and foreign items throw and keep the previous selection. The position query returns -1 before any selection and the right index after both a `read` and `getSelectItem`. Clearing an optional choice makes `write` emit nothing.

@@ -2,8 +2,9 @@
  * CHOICE built on Asn1Sequence: its items are the alternatives, and the first whose checkTag
  * accepts a tag becomes currentItem. read peeks one tag byte, steps back, selects, and lets the
  * chosen item decode the whole element. Writing, length and string content all go through
- * currentItem, so one must be selected first; only an optional choice with none selected writes
- * nothing.
+ * currentItem, so one must be selected first, either by tag or directly by alternative or by its
+ * position; only an optional choice with none selected writes nothing, and clearing the selection
+ * returns a choice to that state.
  */
 package com.siemens.ct.its.asn1;
 
@@ -55,6 +56,17 @@
 						.toString());
 	}
 
+	// Position of the given item among the alternatives, compared by identity, or -1.
+	private int indexOfAlternative(Asn1Item item) {
+		if (item == null)
+			return -1;
+		for (int j = 0; j < getItems().size(); j++) {
+			if (getItems().get(j) == item)
+				return j;
+		}
+		return -1;
+	}
+
 	@Override
 	public int read(XAsn1Stream stream) throws Asn1Exception {
 		// read tag
@@ -91,6 +103,41 @@
 		return currentItem;
 	}
 
+	/**
+	 * Selects the given alternative directly; it must be one of this choice's items (the same
+	 * instance), otherwise the selection is left as it was and an exception is thrown.
+	 */
+	public Asn1Item selectAlternative(Asn1Item item) throws Asn1EncodeContextException {
+		if (indexOfAlternative(item) < 0) {
+			throw new Asn1EncodeContextException(
+					ErrorMessage.ERROR_INVAILD_MESSAGE,
+					"Invaild data, item is not an alternative of this choice");
+		}
+		currentItem = item;
+		return item;
+	}
+
+	/**
+	 * Selects the alternative at the given position in item order.
+	 */
+	public Asn1Item selectAlternative(int index) throws Asn1EncodeContextException {
+		if (index < 0 || index >= getItems().size()) {
+			throw new Asn1EncodeContextException(
+					ErrorMessage.ERROR_INVAILD_MESSAGE,
+					new StringBuffer("Invaild data, no alternative at index ")
+							.append(index).toString());
+		}
+		currentItem = (Asn1Item) getItems().get(index);
+		return currentItem;
+	}
+
+	/**
+	 * Position of the selected alternative in item order, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return indexOfAlternative(currentItem);
+	}
+
 	@Override
 	public String getContextAsString() throws Asn1Exception {
 		return currentItem.getContextAsString();
@@ -107,6 +154,13 @@
 	}
 
 	/**
+	 * Drops the current selection; an optional choice then writes nothing again.
+	 */
+	public void clearSelection() {
+		currentItem = null;
+	}
+
+	/**
 	 * Needs a selected alternative; the length is that alternative's content length.
 	 */
 	public int getContentLength() throws Asn1EncodeContextException {
